There is no way to change a user's id. Today an operator has to replicate the user under the new id and then delete the old one. That takes two separate calls, bumps the configuration version twice, and leaves a window where both accounts exist with the same password. Add a rename operation to the user manager that takes several users at once and keeps each user's settings, group memberships and privilege grants under the new id. The old id should be gone with nothing left attached to it. If any requested rename clashes, none should happen.

The manager stores each user as a child of the host user service, with the slot name equal to the user id. Every lookup goes through that name: wsUser, doGetUser, doDeleteUserCfgs and doSetEnableUserCfgs all call userService().getUser or remove with the id string. Because the id is a slot name, a user's id cannot simply be set in place. Changing the userId property alone would leave the slot under the old name, and every later lookup would disagree with the stored id. Renaming therefore means creating a user under a new slot and retiring the old one.

The closest existing operation is doReplicateUserCfg. It validates that the source is a module user, checks every target id before making any copy, and reads the source's groups and privileges once. Then, for each copy, it clones the user with newCopy, sets the new id, adds it under that id, assigns each group through doAssignUserToGroup and grants each privilege through privilegeService().grantPrivilegeToUser. A rename is that same copy followed by retiring the source. So I want the copying steps shared rather than written a second time.

I will pull three pieces out of the replicate body into the Util section. groupsOf(userId) wraps the getGroupsForUser call with the BUserGroup children cast. privilegesOf(userId) runs the query with privilege id "/" and the user as assignee and keeps the BString children. copyAccess(groups, privileges, userId) assigns the groups and grants the privileges to the new id in the same order replicate uses now: all groups, then all privileges. A small privilegeAssignment(privilegeId, assignee) builder sits beside the existing assignment helper, because both the grant and the revoke need one. doHasPrivilege currently repeats the groupsOf expression verbatim, so it uses the helper too. Its "g1;g2;" joining is untouched.

The new action, renameUserCfgs, takes a BVector whose BString slots are named by the current user id and hold the new id. This mirrors doSetEnableUserCfgs, whose BBoolean slots are named by user id, so callers already build vectors this way. SlotCursor.next(BString.class) skips other slot types, just as next(BBoolean.class) does there. I also add a plain renameUserCfgs(BVector) that goes through invoke, matching saveUserCfg, so in-station code gets the action path. It ends with updateCfgVersion like every other action under Users, which keeps the class header comment true.

Validation happens up front, as in replicate. The first pass walks the slots. It calls wsUser(oldId, "rename"), so an unknown id or a non-module user raises the same user.does.not.exist error the other operations give. It then throws user.already.exists when the new id names any existing user, or when the same new id appears twice in the call. A HashSet of the new ids handles the second case. Without that check, a vector asking for a → x and b → x would pass the existence test for both, and the second add would fail after the first rename had already completed. The old and new ids go into two parallel ArrayLists, so the second pass needs no second cursor. These collections need java.util imports, which the file lacks.

Only after every pair passes does the second pass change anything. For each pair it re-fetches the source through wsUser, reads its groups and privileges, clones it, sets the new id, adds it under the new id and calls copyAccess. Then it revokes each of the old id's privileges through the privilege service, unassigns the old id from all groups through doUnassignUserFromAllGroups, and removes the old slot.

I revoke and unassign explicitly rather than relying on the user-removed event. stationStarted links the user service's userEvent to both services' handleUserEvent, and those handlers probably drop memberships for a removed user, but that still has to be checked. Doing the cleanup first costs nothing: if the handler then finds nothing to drop, nothing is lost. And the new id is never touched by that cleanup, because it is done against the old id only.

A consequence of the "any existing user clashes" rule is that chained or swapped renames in one call are refused. Renaming a to b and b to c fails, because b exists when checked. Renaming a to a fails for the same reason. I prefer this strict rule to ordering renames so they succeed, because it is easy to state and it keeps the whole-batch validation honest: a refused batch leaves the station exactly as it was. Someone who wants a chain can issue two calls.

Take a concrete case. User "op" is in groups admin and ops and holds privilege p1, and the vector has one BString slot named op with value "op2". Today the only path is replicating with an empty prefix, suffix "2" and count 1, which gives "op2", followed by deleting "op": two actions and two version bumps. With the rename, op2 ends up with the same settings and password as op, is assigned to admin and ops, and is granted p1. Then op has p1 revoked, is unassigned from all groups and is removed, and updateCfgVersion runs once.

A second case shows the clash rule. Given slots a = "x" and b = "x", the first pass adds x to the set for a. For b, taken.add returns false and user.already.exists is thrown with "x". Neither a nor b is changed and updateCfgVersion is not reached.

Replicate must behave as before. The helper reads the groups and privileges with the same calls and the same "/" query, still once and before any copy exists. For each copy, copyAccess still assigns the groups through doAssignUserToGroup and grants straight to the privilege service, one grant per privilege and copy. The id building, the clash check and the count-0 path are untouched.

Some edge cases remain. A rename batch can still stop partway if the user service or a service call fails in the second pass, for example on a new id that is not a legal slot name, which the user service probably refuses. Renames completed before that point stay done. This is the same partial-progress behaviour doDeleteUserCfgs has for its own failures. An empty vector, or one with no BString slots, passes both loops without effect and still bumps the version, just as replicate with count 0 does. The reserved ids spared by doDeleteAllUserCfgs are not given special treatment here. Whether renaming them should be barred is a separate question I leave out of this change.

Tests should pin down several things. Settings, groups and grants move to the new id and disappear from the old one. A clash with an existing user or a duplicate target id leaves every user, membership and grant unchanged. An unknown or non-module source id raises user.does.not.exist with "rename" as the operation. Non-BString slots are ignored. Replicate still produces "op_x0" to "op_x2" with the source's groups and privileges for suffix "_x" and count 3. doHasPrivilege still answers the same for a user in several groups.

@@ -16,6 +16,11 @@
 import com.honeywell.ws.objects.BWsReplicateUserArg;
 import com.honeywell.ws.privilegemgmt.BWsPrivilegeService;
 import com.honeywell.ws.validator.fw.StringValidator;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
@@ -62,6 +67,7 @@
     public static final Action getUserGroupsWithPrivilege = newAction(0, BString.DEFAULT, null);
     public static final Action replicateUserCfg = newAction(0, new BWsReplicateUserArg(), null);
     public static final Action setEnableUserCfgs = newAction(0, new BVector(), null);
+    public static final Action renameUserCfgs = newAction(0, new BVector(), null);
 
     public Type getType() {
         return TYPE;
@@ -130,6 +136,11 @@
 
     public void saveUserCfg(BWsUser user) {
         invoke(saveUserCfg, user, null);
+    }
+
+    /** Renames module users; the vector's BString slots are named by the current id and hold the new one. */
+    public void renameUserCfgs(BVector renames) {
+        invoke(renameUserCfgs, renames, null);
     }
 
     public BBoolean hasPrivilege(BCheckPrivilegeInfo info) {
@@ -257,6 +268,44 @@
         updateCfgVersion();
     }
 
+    /**
+     * Gives users new ids, keeping their settings, groups and privileges. The vector's BString
+     * slots are named by the current user id and hold the new one; other slots are skipped.
+     */
+    public void doRenameUserCfgs(BVector renames) {
+        List<String> from = new ArrayList<>(), to = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        SlotCursor c = renames.getSlots();
+        while (c.next(BString.class)) {
+            String oldId = c.slot().getName(), newId = ((BString) c.get()).getString();
+            wsUser(oldId, "rename");
+            // All pairs are checked before any change, so one clash renames nothing. A new id
+            // clashes with any existing user, the renamed ones included, and with the other new
+            // ids of the same call.
+            if (userService().getUser(newId) != null || !taken.add(newId))
+                throw new LocalizableRuntimeException(getType().getModule().getModuleName(), "user.already.exists", new Object[]{newId});
+            from.add(oldId);
+            to.add(newId);
+        }
+        for (int i = 0; i < from.size(); i++) {
+            String oldId = from.get(i), newId = to.get(i);
+            BWsUser source = wsUser(oldId, "rename");
+            BUserGroup[] groups = groupsOf(oldId);
+            BString[] privileges = privilegesOf(oldId);
+            BWsUser renamed = (BWsUser) source.newCopy();
+            renamed.setUserId(newId);
+            userService().add(newId, renamed);
+            copyAccess(groups, privileges, newId);
+            // The old id loses its grants and groups before its user goes, so nothing is left
+            // under an id that no longer exists.
+            for (int p = 0; p < privileges.length; p++)
+                privilegeService().revokePrivilegeFromUser(privilegeAssignment(privileges[p].getString(), oldId));
+            doUnassignUserFromAllGroups(BString.make(oldId));
+            userService().remove(oldId);
+        }
+        updateCfgVersion();
+    }
+
     /** Copies the user with its groups and privileges as prefix+id or id+suffix, plus a digit 0..count-1 when count > 1. */
     public void doReplicateUserCfg(BWsReplicateUserArg arg) {
         BWsUser source = wsUser(arg.getUserId(), "replicate");
@@ -272,28 +321,15 @@
                 throw new LocalizableRuntimeException(getType().getModule().getModuleName(), "user.already.exists", new Object[]{ids[i]});
         }
         // Groups and privileges are read once from the source before any copy exists.
-        BUserGroup[] groups = (BUserGroup[]) groupService().getGroupsForUser(BString.make(arg.getUserId())).getChildren(BUserGroup.class);
-        BPrivilegeAssignmentInfo ofSource = new BPrivilegeAssignmentInfo();
-        // The query uses privilege id "/" with the source as assignee; only the BString children
-        // of its result are granted.
-        ofSource.setPrivilegeId("/");
-        ofSource.setAssignee(arg.getUserId());
-        BString[] privileges = (BString[]) privilegeService().getAllPrivilegesForUser(ofSource).getChildren(BString.class);
+        BUserGroup[] groups = groupsOf(arg.getUserId());
+        BString[] privileges = privilegesOf(arg.getUserId());
         for (int i = 0; i < ids.length; i++) {
             // Each copy starts from the source's full settings, its password included, and differs
             // only in id.
             BWsUser copy = (BWsUser) source.newCopy();
             copy.setUserId(ids[i]);
             userService().add(ids[i], copy);
-            for (int g = 0; g < groups.length; g++)
-                doAssignUserToGroup(assignment(groups[g].getName(), ids[i]));
-            for (int p = 0; p < privileges.length; p++) {
-                BPrivilegeAssignmentInfo grant = new BPrivilegeAssignmentInfo();
-                grant.setPrivilegeId(privileges[p].getString());
-                grant.setAssignee(ids[i]);
-                // Grants go straight to the privilege service, one per privilege and copy.
-                privilegeService().grantPrivilegeToUser(grant);
-            }
+            copyAccess(groups, privileges, ids[i]);
         }
         updateCfgVersion();
     }
@@ -327,7 +363,7 @@
         // The copy keeps the caller's info unchanged; groups admin and ops give "admin;ops;", with
         // a trailing separator after each id.
         BCheckPrivilegeInfo withGroups = (BCheckPrivilegeInfo) info.newCopy();
-        BUserGroup[] groups = (BUserGroup[]) groupService().getGroupsForUser(BString.make(info.getUserId())).getChildren(BUserGroup.class);
+        BUserGroup[] groups = groupsOf(info.getUserId());
         String groupIds = "";
         for (int i = 0; i < groups.length; i++)
             groupIds += groups[i].getName() + ';';
@@ -379,6 +415,36 @@
         return info;
     }
 
+    private static BPrivilegeAssignmentInfo privilegeAssignment(String privilegeId, String assignee) {
+        BPrivilegeAssignmentInfo info = new BPrivilegeAssignmentInfo();
+        info.setPrivilegeId(privilegeId);
+        info.setAssignee(assignee);
+        return info;
+    }
+
+    private static BUserGroup[] groupsOf(String userId) {
+        return (BUserGroup[]) groupService().getGroupsForUser(BString.make(userId)).getChildren(BUserGroup.class);
+    }
+
+    /**
+     * The query uses privilege id "/" with the user as assignee; only the BString children of its
+     * result count.
+     */
+    private static BString[] privilegesOf(String userId) {
+        return (BString[]) privilegeService().getAllPrivilegesForUser(privilegeAssignment("/", userId)).getChildren(BString.class);
+    }
+
+    /**
+     * Groups go through doAssignUserToGroup, then grants straight to the privilege service, one
+     * per privilege.
+     */
+    private void copyAccess(BUserGroup[] groups, BString[] privileges, String userId) {
+        for (int g = 0; g < groups.length; g++)
+            doAssignUserToGroup(assignment(groups[g].getName(), userId));
+        for (int p = 0; p < privileges.length; p++)
+            privilegeService().grantPrivilegeToUser(privilegeAssignment(privileges[p].getString(), userId));
+    }
+
     private static BUserService userService() {
         // Each lookup goes through the station's service registry on every call.
         return (BUserService) Sys.getService(BUserService.TYPE);
